The favourites list tests can pass without proving what they claim. Rows are read and tapped by child index, which RecyclerView does not promise to match the row's place in the list. A row that is animating out, or one that a drag has reordered, can be read in the wrong place or read twice. The long-press test says it proves that the delete reached the database, but it only checks the first stored favourite, which is still there even if nothing was deleted. A rename is never checked in storage either. The tests should find rows by their list position and fail when the stored data is wrong.

The favourites-screen tests all look at the list through one helper, `shown()`. It walks `list().getChildCount()` and reads each child's `R.id.text` in child index order. Its comment says these children are "the rows on screen in display order", but RecyclerView does not promise that. Child index order is just the order in which views sit in the ViewGroup. A view that the item animator keeps attached while it fades out is still a child, and with the default animator it is probably reattached after the live rows. A changed row is also cross-faded with a second holder for a while, so both the old and the new view are children.

The same assumption sits in the actions. The drag test takes `list().getChildAt(0)` as the row whose handle it grabs. The long-press test calls `performLongClick()` on `getChildAt(0)` and `getChildAt(1)`. The screen test taps `getChildAt(0)` twice, once for the LUAS row and once after switching the spinner to "Dublin Bus". If the children are not in adapter order, or a stale row from before the spinner change is still attached, these calls hit a different favourite than the test means. The assertion that follows can then fail for a confusing reason, or pass without having tested anything.

The clearest weakness is at the end of the long-press test. After the delete it reads `db.getFavourites("Train")` and asserts only that `left.get(0).stopNum` is "101". The comment says this shows the second row's favourite "left the database and not only the list". It does not show that. Take the case where the delete updates the adapter but never reaches the database. Then `left` still holds two favourites, 101 and 103, and `left.get(0).stopNum` is still "101", so the check passes. The rename step has the same gap. The test checks `shown()` for "[Office, College]" but never looks at what was stored, so a rename that only changed the adapter's copy would pass.

The drag test has a quieter version of this. It inserts Work, College and Beach and asserts "[College, Work, Beach]" after the drag. It never checks the order before the drag. If the screen happened to list College first, a drag that moved nothing would still produce the expected string. An assertion about a move needs a known starting point.

My fix is to stop using child indices in the tests. I will add a small `row(int position)` helper built on `list().findViewHolderForAdapterPosition(position)`. It asserts the holder is not null and returns its `itemView`. As I understand RecyclerView, that lookup skips holders flagged as removed. It also prefers a visible holder over a hidden one that is being animated, which is the case the cross-fade after a rename produces. The assertion message names the missing position, so a row that is not on screen fails loudly instead of causing a null dereference later.

`shown()` then becomes a loop from 0 to `list().getAdapter().getItemCount()` that reads `row(position)`. This makes the result follow adapter order by construction. It also means every item the adapter reports must have a row on screen. With the two or three favourites these tests insert, that always holds, and a shorter list now fails instead of quietly dropping a name. I considered an alternative: keep the child walk, key each child by `getChildAdapterPosition`, and skip `NO_POSITION`. That handles removed rows. During a change animation, though, both the old and new holders can report the same position, and whichever child comes later would win. Going through `findViewHolderForAdapterPosition` avoids that, and it gives the actions the same lookup the reads use.

Every `getChildAt(...)` call that stands for "the row at this position" becomes `row(...)`. That covers the two clicks in the screen test, the handle row in the drag test, and both long presses. In the drag test the local is still called `row` and is initialised from `row(0)`. Java keeps method and variable names apart, so the handle arithmetic below, `row.getLeft()`, `row.getTop()` and `row.getHeight()`, stays as it is. Before the drag I assert "[Work, College, Beach]", so the final "[College, Work, Beach]" is a real change from a known state. The long-press test likewise asserts "[Work, College]" before its first long press.

For storage I want to check one favourite by stop number without depending on the order `getFavourites` returns. I will add `storedName(type, stopNum)`. It loops over `db.getFavourites(type)`, returns the `displayName` of the entry whose `stopNum` matches, or null if there is none. It only uses the `Favourite` fields the file already reads, `stopNum` and `displayName`. After the rename the test asserts that 101 is stored as "Office" and that 103 is still "College". That catches a rename that is not saved, and also one that writes to the wrong row. After the delete it asserts that `left` has size 1 before checking its first entry. It also asserts that `db.hasFavourite("Train", "103", "Dublin Pearse")` is false, in the same form the first test uses after removing with the star. The existing comment is reworded so that it only claims what these asserts now show.

Here is what the delete case looks like under each version, assuming the row disappears from the list but the database delete is missing. The old test gets `shown()` as "[Office]" and `left.get(0).stopNum` as "101", so it passes. The new test gets `left.size()` as 2 and fails on the size check. In the normal case, the list shows "[Office]", `left` holds only 101 with the name "Office", and 103 is gone, so every new assert passes.

Here is the drag case. Suppose the first child in index order were College's view even though the adapter has Work at position 0. The old drag would grab College's handle, and the old `shown()` would read names in child order. With the new lookup, `row(0)` is always the holder for Work. The starting assertion pins the adapter order, and the result is read by position, so the expected "[College, Work, Beach]" means Work really moved down one place.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null while the adapter has changed since the last layout. So `row()` depends on the list having been laid out after each spinner change or dialog press. The existing tests already rely on that through `getLeft()`, `getTop()` and the child reads. `TestApp.select` and `TestApp.press` probably idle the main looper, which runs the layout. If they did not, the new assertion would report the missing position instead of silently reading a stale LUAS row in the Dublin Bus step. I do not touch the first two tests, because they never read the list.

For imports, `RecyclerView.ViewHolder` comes from the `RecyclerView` import that is already there. `Favourite` is already imported. I only need a static import of `assertNotNull` next to the other JUnit asserts.

No test gets weaker. Every existing expected string and database check stays. Each new check only adds a way to fail: a required row on screen, a known starting order, stored names for both favourites, and a size and absence check after the delete. None of the helpers' names are used outside this test class, so nothing else in the program is affected.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +144,35 @@
         return activity.findViewById(R.id.favourites_recycler_view);
     }
 
+    /**
+     * The row on screen for an adapter position. Child index order need not match adapter order,
+     * and a row animating out stays a child for a while, so rows are found by position instead.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row on screen for position " + position, holder);
+        return holder.itemView;
+    }
+
     private List<String> shown() {
         List<String> names = new ArrayList<>();
-        // Only laid-out children are read, which are the rows on screen in display order.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            names.add(((TextView) list().getChildAt(i).findViewById(R.id.text)).getText().toString());
+        // Every adapter position is read in order, so the names come in display order and a row
+        // missing from the screen fails rather than shortening the list.
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(position).findViewById(R.id.text)).getText().toString());
         }
         return names;
+    }
+
+    // The stored display name of a type's favourite with the given stop number, or null if the
+    // database holds no such favourite.
+    private String storedName(String type, String stopNum) {
+        for (Favourite favourite : db.getFavourites(type)) {
+            if (favourite.stopNum.equals(stopNum)) {
+                return favourite.displayName;
+            }
+        }
+        return null;
     }
 
     private void openFavourites(String type) {
@@ -171,7 +194,7 @@
         assertEquals("LUAS", ((Spinner) activity.findViewById(R.id.favourites_spinner)).getSelectedItem().toString());
         // Tapping a LUAS favourite opens the Luas screen. The spinner's items load later, so the
         // test waits before reading the selection.
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         TestApp.waitFor(() -> TestApp.screen(activity) instanceof LuasFragment);
         TestApp.waitFor(() -> ((Spinner) activity.findViewById(R.id.luas_stop_spinner)).getSelectedItem() != null);
         assertEquals("Harcourt", ((Spinner) activity.findViewById(R.id.luas_stop_spinner)).getSelectedItem().toString());
@@ -179,7 +202,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         // A Dublin Bus favourite opens the bus screen and loads the departures for stop 1358.
         TestApp.select((Spinner) activity.findViewById(R.id.favourites_spinner), "Dublin Bus");
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         TestApp.waitFor(() -> TestApp.screen(activity) instanceof DublinBusFragment
                 && ((TextView) activity.findViewById(R.id.dublin_bus_live_view_stop_name)).length() > 0);
         assertEquals("Dame Street", ((TextView) activity.findViewById(R.id.dublin_bus_live_view_stop_name)).getText().toString());
@@ -208,7 +231,9 @@
         db.insertFavourite("Train", "104", "Howth", "53.3890", "-6.0740", "Beach");
         openFavourites("Train");
 
-        View row = list().getChildAt(0);
+        // The rows start in insertion order, so the order asserted after the drag is a real move.
+        assertEquals("[Work, College, Beach]", shown().toString());
+        View row = row(0);
         View handle = row.findViewById(R.id.handle);
         // The handle's centre in list coordinates: the row's offset plus the handle's offset
         // within the row.
@@ -240,24 +265,31 @@
         db.insertFavourite("Train", "103", "Dublin Pearse", "53.3433", "-6.2492", "College");
         openFavourites("Train");
 
+        assertEquals("[Work, College]", shown().toString());
+
         // A long press opens a menu where position 0 renames and position 1 deletes.
-        list().getChildAt(0).performLongClick();
+        row(0).performLongClick();
         TestApp.waitFor(() -> true);
         TestApp.pick(0);
         // The rename dialog's text field is found by walking its views.
         editText(TestApp.dialog().getWindow().getDecorView()).setText("Office");
         TestApp.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Office, College]", shown().toString());
-
-        list().getChildAt(1).performLongClick();
+        // The new name is stored for Tara Street, and the other favourite keeps its own.
+        assertEquals("Office", storedName("Train", "101"));
+        assertEquals("College", storedName("Train", "103"));
+
+        row(1).performLongClick();
         TestApp.waitFor(() -> true);
         TestApp.pick(1);
         // The delete is confirmed with OK.
         TestApp.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Office]", shown().toString());
         List<Favourite> left = db.getFavourites("Train");
-        // Tara Street, 101, remains, so the second row's favourite left the database and not only
-        // the list.
+        // Only Tara Street, 101, remains and Dublin Pearse is gone, so the second row's favourite
+        // left the database and not only the list.
+        assertEquals(1, left.size());
         assertEquals("101", left.get(0).stopNum);
+        assertFalse(db.hasFavourite("Train", "103", "Dublin Pearse"));
     }
 }
